The recent workspaces list can describe the wrong ship when several recent ships carry the same workspace id. A stopped, non-persistent ship can overwrite the entry of a running one, so the workspace appears stopped and opening it starts a recovery instead of focusing the live frontend. Deleting an entry can also bring it straight back, now backed by another ship of the same workspace.

Each workspace should have one entry, written only by ships that count as running or persistent, with a running ship preferred. Deleting the entry should forget all of those ships for that workspace.

The pass inside `change` has two halves that disagree about which ships matter. `runningOrPersistent` filters the recent ships down to those that are running or persistent and are not `supervisorShipId`. The loop that writes entities ignores that result and walks every entry of `recentWorkspaces`. The filter is consulted only afterwards, when `alive` is built for the cleanup.

That would be merely wasteful if every workspace id belonged to exactly one ship. A ship that should not survive would get an entity, and the cleanup would remove it again before the change ends. But the entity is looked up by workspace id, while the ships are keyed by ship id, and nothing in this pass enforces that two recent ships have different workspace ids. `alive` is also a set of workspace ids, so one surviving ship is enough to protect whatever another ship has just written.

Take a concrete pass. The recent ships are, in order, `s1`, which is running, and `s2`, which is stopped and not persistent, and both carry workspace id W. Today `s1` creates or updates the entity for W. Then `s2` finds that same entity and overwrites its name, sets `runningAttr` to false, and installs an open callback that captures `running = false` along with the id and info of `s2`. W is in `alive` because of `s1`, so the cleanup keeps the entity. The user sees a stopped workspace, and opening it skips the `if (running)` branch and goes on to `recoverShip` for `s2`, although `s1` has a frontend that could be focused.

With the grouping in place, `s2` never gets as far as writing. It fails the running-or-persistent test, so the group for W holds only `s1`, and the entity ends the pass with `runningAttr` true and an open callback that carries `s1`. Opening it takes the early branch and focuses the frontend, if `awaitFrontend` yields one.

Deletion has a related gap. The delete callback captures one `shipId` and maps only that entry to null. Suppose `p1` and `p2` are both persistent and stopped, and both belong to W. Today `p2` writes last, so deletion forgets `p2`. On the next pass `p1` is still a recent ship, W is still alive, and the entity is rewritten to describe `p1`. From the user's side the entry they deleted is simply still there. An entry stands for a workspace, so deleting it should cover every ship that would otherwise keep that entry alive.

So I want to settle the survivors first and make them the unit of work. `survivingShipsByWorkspace` applies the same two exclusions as the present filter, drops ships without a workspace id, and groups the rest by `WorkspaceId`. Its keys then serve the cleanup, and its values serve both the writes and the delete callback. The two halves can no longer drift apart, because both read the same map. The create-then-delete detour within a single change disappears as well.

A smaller remedy would be to iterate over `runningOrPersistent` instead of `recentWorkspaces`. That cures the example with the stopped, non-persistent ship, but not a pair in which both ships survive. If `p1` is running and `p2` is persistent but stopped, `p2` would still write last and mark the workspace as stopped. Deletion would still forget only one of them. Some explicit choice among the survivors is needed, and making it once per workspace is clearer than letting map order decide through repeated writes.

The choice itself is modest. `shipToShow` takes the last running ship of the group and, when none is running, the last ship of the group. Taking the last one is deliberate, because the last writer already wins today. Where all candidates are equally stopped or equally running, the entry therefore keeps describing the same ship as before. I considered ranking by `lastLoadedTime`, but that would change which ship is shown in cases nobody needs changed, and I would first have to check what values it can take.

The supervisor ships that carry no `supervisedShipParams` need care. Today they leave the loop through `return@forEach` after the lookup, so they refresh nothing, yet their workspace id still counts towards `alive` if they are running or persistent. I keep both properties. They stay in the group, which keeps the id alive, but `shipToShow` filters them out before choosing. A group made only of such ships yields null, and an existing entity stays as it is. Since they are members of the group, deletion forgets them too; otherwise one of them could hold a deleted entry in place.

There are two narrower consequences. The ship with `supervisorShipId` no longer writes to an entity at all, even when another ship shares its workspace id; so far only the cleanup excluded it. `workspaceRemoteStatus` is now evaluated only for the ship that is shown, so a ship that will not be shown can no longer disturb the pass through that call.

The running flag, ship id and ship info always travel together from the choice to the open callback, so I put them in one small private class and hand that to `openWorkspace`. This also keeps the flag a snapshot of the pass, as the present comment on `running` describes: until the next emission replaces the callback, it acts on the state it was built from. Reading the live running set when the user clicks would be a separate change with its own questions about timing, and the wrong-ship problem does not depend on it.

Deletion issues one `update` per ship, so the collector may run a pass between two of them. In that pass a remaining ship can briefly back the entity, and the last update then removes it. I accept that, because the final state is right and a batch update on `RecentShips` is something I would have to look for first. Non-persistent stopped ships of the workspace are left in the store; they do not keep an entry alive, so the deletion has no reason to touch them.

`change` still surrounds everything, including the grouping, so one pair of flow values still leads to one change. The attributes written for the shown ship also remain split into an update branch and a create branch. Folding them together is tempting, but it depends on which attributes must be present at creation, and that has nothing to do with choosing the ship.

A test should pin down the choice with two ships on one workspace id. A running ship followed by a stopped, non-persistent one must leave one entity with `runningAttr` true, and so must a running ship followed by a stopped, persistent one. Two stopped persistent ships should show the later one, and invoking the delete callback should null both entries and leave no entity after the following pass. One more case is worth having: a persistent supervisor ship without supervised params must neither create an entity nor remove an existing one.

@@ -1,11 +1,12 @@
 /*
  * Keeps the database's RecentWorkspace entities in step with the recent-ships list and the set of
  * running ships. A worker collects both flows together, and on each emission it runs one change.
- * That change updates or creates one entity per recent ship that has a workspace id, attaching
- * open and delete callbacks that capture that ship's current state, and then deletes entities
- * whose workspace is neither running nor persistent. The open callback either focuses an already
- * running frontend or recovers the ship, possibly reusing the window the request came from. If
- * recovery fails, it clears that window's reuse flag.
+ * That change groups the running or persistent recent ships by workspace id and keeps one entity
+ * per group. The entity describes a single ship of the group, a running one if there is any, and
+ * its open callback captures that ship's current state. The delete callback forgets every ship of
+ * the group. Entities whose workspace has no such ship are deleted. The open callback either
+ * focuses an already running frontend or recovers the ship, possibly reusing the window the
+ * request came from. If recovery fails, it clears that window's reuse flag.
  */
 package fleet.frontend.workspace
 
@@ -65,6 +66,16 @@
     loadWorkspaces(contributorScope)
 }
 
+/**
+ * A recent ship that takes part in a pass, with its running state as of that pass. The open
+ * callback keeps using this snapshot until the next emission replaces the callback.
+ */
+private class RecentWorkspaceShip(
+    val shipId: ShipId,
+    val shipInfo: RecentShipInfo,
+    val running: Boolean
+)
+
 private suspend fun loadWorkspaces(pluginScope: PluginScope) {
     // Both services must already be in the coroutine context; the !! throws NullPointerException
     // if the worker runs without them.
@@ -75,25 +86,16 @@
     recentShips.state.combine(shipScope.ships) { recents, running -> recents to running }
         .collect { (recentWorkspaces, runningWorkspaces) ->
             change {
-                // Decides which workspaces survive this pass: the ship must be running or
-                // persistent, and the supervisor ship is always excluded; e.g. a stopped
-                // non-persistent ship or a running supervisor is dropped.
-                val runningOrPersistent =
-                    recentWorkspaces.filter { (shipId, shipInfo) ->
-                        if (!runningWorkspaces.containsKey(shipId) && !shipInfo.shipState.isPersistent) {
-                            return@filter false
-                        }
-                        if (shipId == supervisorShipId) {
-                            return@filter false
-                        }
-                        true
-                    }
-                // Walks every recent ship, not just the surviving ones, so an entity may be
-                // created here and removed by the cleanup loop in the same change; ships without a
-                // workspace id get no entity at all.
-                recentWorkspaces.forEach { (shipId, shipInfo) ->
-                    shipInfo.shipState.workspaceId?.let { workspaceIdStr ->
-                        val workspaceId = WorkspaceId.fromString(workspaceIdStr)
+                // Only ships that survive this pass take part, so a stopped non-persistent ship
+                // can neither create an entity nor write to one that a surviving ship keeps.
+                val survivingShips =
+                    survivingShipsByWorkspace(recentWorkspaces, runningWorkspaces.keys)
+                // Visits each workspace once. A group is left alone when none of its ships can be
+                // shown; an entity that already exists for it then stays as it is.
+                survivingShips.forEach { (workspaceId, ships) ->
+                    shipToShow(ships)?.let { ship ->
+                        val shipId = ship.shipId
+                        val shipInfo = ship.shipInfo
                         val locations = shipInfo.shipState.run {
                             // Directories win; open files are used only when there are no
                             // directories, and sorting keeps the order stable, e.g. no directories
@@ -108,33 +110,21 @@
                         // in place instead of adding a second one.
                         val existing =
                             entityOnNonUniqueAttribute(RecentWorkspace.workspaceIdAttr, workspaceId)
-                        // Because this check follows the lookup, an existing entity for such a
-                        // ship is not refreshed here and stays only if the ship counts as alive
-                        // below.
-                        if (shipInfo.shipType == SupervisorShipParams.type && shipInfo.shipState.supervisedShipParams == null) {
-                            // skip supervisor ships that carry no supervised ship params
-                            return@forEach
-                        }
                         // Null for ships that have no supervisor name.
                         val hostUrl = workspaceRemoteStatus(shipInfo)
-                        // A snapshot for this emission; the open callback keeps using it until the
-                        // next emission replaces the callback.
-                        val running = runningWorkspaces.containsKey(shipId)
                         if (existing != null) {
                             existing.set(RecentWorkspace.nameAttr, name)
                             existing.set(RecentWorkspace.originalNameAttr, originalName)
                             existing.set(RecentWorkspace.locationsAttr, locations)
                             existing.set(RecentWorkspace.scratchNamesAttr, scratches)
-                            // The closure is replaced on every pass so it captures the current
-                            // running flag, ship info and remote status; it receives the caller's
+                            // The closure is replaced on every pass so it captures the ship chosen
+                            // in this pass and its remote status; it receives the caller's
                             // OpenWorkspaceParams.
                             existing.set(RecentWorkspace.openAttr, {
                                 openWorkspace(
-                                    running = running,
+                                    ship = ship,
                                     shipScope = shipScope,
                                     workspaceId = workspaceId,
-                                    shipId = shipId,
-                                    shipInfo = shipInfo,
                                     hostUrl = hostUrl,
                                     pluginScope = pluginScope,
                                     params = it
@@ -144,14 +134,14 @@
                                 RecentWorkspace.loadedDateAttr,
                                 shipInfo.shipState.lastLoadedTime
                             )
-                            // Deletes by ship id, so the callback stays valid even if the entity's
-                            // other attributes change.
+                            // Covers every surviving ship of the workspace, so that deleting the
+                            // entity does not hand it over to another ship on the next pass.
                             existing.set(RecentWorkspace.onDeleteAttr, {
-                                deleteWorkspace(recentShips, shipId)
+                                deleteWorkspace(recentShips, ships)
                             })
                             // Running state and remote status are rewritten each pass, so the
                             // entity mirrors the latest pair of flow values.
-                            existing.set(RecentWorkspace.runningAttr, running)
+                            existing.set(RecentWorkspace.runningAttr, ship.running)
                             existing.set(RecentWorkspace.remoteStatusAttr, hostUrl)
                             existing.set(
                                 RecentWorkspace.hiddenFromSystemDockAttr,
@@ -170,11 +160,9 @@
                                 it[RecentWorkspace.loadedDateAttr] = shipInfo.shipState.lastLoadedTime
                                 it[RecentWorkspace.openAttr] = {
                                     openWorkspace(
-                                        running = running,
+                                        ship = ship,
                                         shipScope = shipScope,
                                         workspaceId = workspaceId,
-                                        shipId = shipId,
-                                        shipInfo = shipInfo,
                                         hostUrl = hostUrl,
                                         pluginScope = pluginScope,
                                         params = it
@@ -182,9 +170,9 @@
                                 }
 
                                 it[RecentWorkspace.onDeleteAttr] = {
-                                    deleteWorkspace(recentShips, shipId)
+                                    deleteWorkspace(recentShips, ships)
                                 }
-                                it[RecentWorkspace.runningAttr] = running
+                                it[RecentWorkspace.runningAttr] = ship.running
                                 it[RecentWorkspace.remoteStatusAttr] = hostUrl
                                 it[RecentWorkspace.hiddenFromSystemDockAttr] =
                                     shipInfo.shipState.hiddenFromSystemDock
@@ -193,18 +181,10 @@
                         }
                     }
                 }
-                // Workspace ids whose entities are kept; ships without a workspace id contribute
-                // nothing.
-                val alive = runningOrPersistent.values.mapNotNull {
-                    it.shipState.workspaceId?.let { ws ->
-                        WorkspaceId.fromString(ws)
-                    }
-                }.toSet()
-
-                // Removes every entity outside the surviving set, including ones created moments
-                // ago for stopped non-persistent ships.
+                // Removes every entity whose workspace has no surviving ship. Nothing created
+                // above qualifies, since only surviving ships are visited there.
                 for (w in RecentWorkspace.all()) {
-                    if (!alive.contains(w.workspaceId)) {
+                    if (!survivingShips.containsKey(w.workspaceId)) {
                         w.delete()
                     }
                 }
@@ -212,19 +192,57 @@
         }
 }
 
+/**
+ * Groups the ships that survive a pass by workspace id, in the order of the recent-ships list. A
+ * ship must be running or persistent to survive, and the supervisor ship is always excluded; e.g. a
+ * stopped non-persistent ship or a running supervisor is dropped. Ships without a workspace id
+ * belong to no group.
+ */
+private fun survivingShipsByWorkspace(
+    recentWorkspaces: Map<ShipId, RecentShipInfo>,
+    runningShipIds: Set<ShipId>
+): Map<WorkspaceId, List<RecentWorkspaceShip>> {
+    val result = LinkedHashMap<WorkspaceId, MutableList<RecentWorkspaceShip>>()
+    recentWorkspaces.forEach { (shipId, shipInfo) ->
+        val running = runningShipIds.contains(shipId)
+        if (!running && !shipInfo.shipState.isPersistent) {
+            return@forEach
+        }
+        if (shipId == supervisorShipId) {
+            return@forEach
+        }
+        shipInfo.shipState.workspaceId?.let { workspaceIdStr ->
+            result.getOrPut(WorkspaceId.fromString(workspaceIdStr)) { mutableListOf() }
+                .add(RecentWorkspaceShip(shipId, shipInfo, running))
+        }
+    }
+    return result
+}
+
+/**
+ * Picks the ship that describes a workspace: the last running one, or the last one when none is
+ * running. Returns null when the group has nothing but supervisor ships that carry no supervised
+ * ship params; those keep the workspace alive but are never shown.
+ */
+private fun shipToShow(ships: List<RecentWorkspaceShip>): RecentWorkspaceShip? {
+    val candidates = ships.filterNot {
+        it.shipInfo.shipType == SupervisorShipParams.type &&
+            it.shipInfo.shipState.supervisedShipParams == null
+    }
+    return candidates.lastOrNull { it.running } ?: candidates.lastOrNull()
+}
+
 private suspend fun openWorkspace(
-    running: Boolean,
+    ship: RecentWorkspaceShip,
     shipScope: ShipScope,
     workspaceId: WorkspaceId,
-    shipId: ShipId,
-    shipInfo: RecentShipInfo,
     hostUrl: WorkspaceRemoteStatus?,
     pluginScope: PluginScope,
     params: OpenWorkspaceParams
 ) {
     // A running ship is not recovered again; its frontend is focused if awaitFrontend yields one,
     // and the function returns either way.
-    if (running) {
+    if (ship.running) {
         shipScope.awaitFrontend(workspaceId.uid)?.focus()
         return
     }
@@ -245,8 +263,8 @@
         .withWindowIdToReuse(windowToReopen)
     // The result is awaited twice below: the outer deferred completes first, then the inner one.
     val recoverFrontendDeferred = shipScope.recoverShip(
-        shipId = shipId,
-        shipInfo = shipInfo,
+        shipId = ship.shipId,
+        shipInfo = ship.shipInfo,
         parameters = recoverParams,
         defaultShipDescriptor = currentCoroutineContext().defaultShipDescriptor
     )
@@ -289,10 +307,13 @@
     }.getOrNull()?.shipIfCompleted()?.perform("focus")
 }
 
-private fun deleteWorkspace(recentShips: RecentShips, shipId: ShipId) {
-    // Maps the ship's entry to null in the recent-ships store; the entity goes away on a later
-    // pass if that ship no longer counts as alive.
-    recentShips.update(shipId) { null }
+private fun deleteWorkspace(recentShips: RecentShips, ships: List<RecentWorkspaceShip>) {
+    // Maps the entry of each ship to null in the recent-ships store; the entity goes away on a
+    // later pass, once no surviving ship carries its workspace id. A pass that runs between two
+    // updates may still show one of the remaining ships.
+    ships.forEach { ship ->
+        recentShips.update(ship.shipId) { null }
+    }
 }
 
 /**
